The theme offers the avatar colours only as a bare list, so each screen that draws an avatar has to decide for itself which colour a friend gets and which text colour is readable on it. Let the theme answer both: a given friend key should always get the same palette colour, and initials should use whichever theme text or background colour contrasts better. Existing colour names must keep working.

ThemeColors maps friendPalette to avatarColors and repeats the same list as avatarPalette, and that is all it says about avatars. Nothing ties a friend to an entry, and nothing says which colour is readable on top of one. The friends UI already reads LocalDropbyColors.current, so a screen that draws an avatar probably has to index the list itself. Two screens that index differently, for example one by list position and one by name, would show the same friend in two colours.

The choice belongs next to the palette, because the theme knows how many entries there are and which text colours go with them. I want a function that takes a string key and one that takes the avatar colour, both on ThemeColors. Handing out an index would be smaller, but each caller would still have to deal with an empty palette. A fixed white for initials is not safe either, because a pale palette entry would make them hard to read. Choosing between textPrimary and background stays within the theme.

For the key I use hashCode, which is specified for strings and so gives the same number in every run. The hash can be negative, so the remainder has to be the non-negative one. With a palette of 8 entries, the key "ab" hashes to 3105 and lands on index 1. A hash of -3 would give -3 with the % operator and fail as a list index, whereas mod gives 5. If the palette is empty there is nothing to index, and accent is a reasonable fallback. Two friends can still share a colour, which is unavoidable with a short palette, and changing the palette's size moves friends to other entries.

For the text I compare WCAG contrast ratios, which need the relative luminance that Compose provides as an extension on Color, so one import is required. Suppose textPrimary has luminance 0.9 and background 0.01. On an avatar of luminance 0.5 the ratios are about 1.7 and 9.2, so background wins. On an avatar of luminance 0.05 they are 9.5 and about 1.7, so textPrimary wins. On a tie I prefer textPrimary. The ratio ignores alpha, so it is only exact for opaque colours; whether the theme's text and background colours are all opaque still has to be checked.

avatarColors and avatarPalette keep their names and contents, so code that reads them is unaffected, and screens can move to the new functions one at a time. A test should pin down that one key gives the same colour from two ThemeColors instances built from the same colours, that a key with a negative hash returns a palette entry, that an empty palette gives accent, and that a pale and a dark avatar get different text colours when textPrimary and background are far apart.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -27,6 +28,33 @@
     val warning = color(colors.statusStale)
     val avatarColors: List<Color> = colors.friendPalette.map { color((it as j2.w).a) }
     val avatarPalette: List<Color> get() = avatarColors
+
+    /**
+     * The avatar colour for a friend's key (a stable id or name). Within one palette the same key
+     * always gives the same entry of avatarColors; an empty palette gives accent.
+     */
+    fun avatarColorFor(key: String): Color {
+        if (avatarColors.isEmpty()) return accent
+        // mod, not %: hashCode can be negative.
+        return avatarColors[key.hashCode().mod(avatarColors.size)]
+    }
+
+    /**
+     * The colour for initials drawn on an avatar of the given colour: textPrimary or background,
+     * whichever contrasts more with it.
+     */
+    fun avatarTextColorOn(avatar: Color): Color {
+        val withText = contrast(textPrimary, avatar)
+        val withBackground = contrast(background, avatar)
+        return if (withText >= withBackground) textPrimary else background
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 
     private fun color(value: Long) = Color(value.toULong())
 }
